The camera message list can only be replaced wholesale or shrunk one message at a time. Loading a further page means rebuilding the whole list, and deleting several selected messages means one full scan and one notify per message. Turning select mode on or off does not refresh the visible rows, so checkboxes stay wrong until the rows are next bound. Selection changes have no cheap way to redraw just the checkbox either.

The list should support:
- appending a page without duplicating messages
- removing a batch of messages at once
- replacing a single message in place
- redrawing only checkboxes when the selection or the mode changes

This keeps a long message history smooth to browse and edit.

Today the adapter offers three ways to change what it shows. `setMessages` copies a list in and calls `notifyDataSetChanged`. `removeMessage` scans for the first matching id and sends `notifyItemRemoved`. `setSelectMode` only stores a flag. Every bind goes through `MotionViewHolder.bind`, which does a lot of work each time: it picks the icon, formats the time, builds a spannable with a clickable detail label, and loads a possibly encrypted snapshot.

Any change the activity wants to show therefore costs either a full rebind of every visible row or nothing at all. The select-mode comment admits the second case: the flag sends no notify, so the checkboxes appear only when rows happen to be rebound. In practice the activity has to follow `setSelectMode(isEdit)` with its own full refresh, which reloads every snapshot just to toggle a small image view.

Deleting several selected messages has a similar cost. The activity calls `removeMessage(id)` once per id. Each call walks the list from the start and sends its own `notifyItemRemoved`. Paging is worse still. The only way to add older messages is to pass the whole concatenated list to `setMessages`, which throws away every row's bound state.

I want the adapter to support partial updates that match these real operations:
- appending a page
- removing a set of ids
- replacing one message
- redrawing only checkboxes

The checkbox case is the one that most benefits from RecyclerView's payload mechanism. `notifyItemRangeChanged` and `notifyItemChanged` accept a payload object. The three-argument `onBindViewHolder` receives the merged payloads for that position. If all of them are the selection marker, I call a new holder method that only sets the checkbox visibility and selected state. Anything else, including an empty payload list, goes to `super.onBindViewHolder`, which calls the existing two-argument bind.

An empty list is what RecyclerView passes when a plain notify is pending for the same row. So a full update is never lost to a checkbox-only one. The payload is a private string constant compared with `equals`.

To avoid two copies of the checkbox logic, I pull the `if (selectMode)` block out of `bind` into a holder method, and `bind` calls it first as before. The full bind behaves exactly as it does now.

`setSelectMode` now returns early when the mode does not change. When it does change, it sends `notifyItemRangeChanged(0, messages.size(), PAYLOAD_SELECTION)` if the list is not empty. This is a difference callers will notice: visible rows update at once. The activity's existing call still compiles. If it also refreshes the list itself, the extra notify is harmless. The comment above the method has to say this now, since its current text would become false.

For selection changes that the caller makes to a bean's delete flag, I add two methods:
- one that redraws the checkbox of a single row by id
- one that redraws all checkboxes, for select-all or clear-all

I also add a getter that returns the beans whose `isDelete()` is true, in list order. `isDelete()` is the only selection state the holder already reads. Keeping the flag on the bean, rather than tracking a separate set in the adapter, means the activity's current way of marking messages keeps working unchanged.

I considered having the adapter take over item taps in select mode and toggle selection itself. That would stop `onMessageClick` from reaching the activity in edit mode, which it probably relies on today, so I leave click routing as it is.

The id scan moves into a private `indexOfMessage` helper. `removeMessage`, the single-row refresh and `updateMessage` all use it. It keeps the exact comparison `messages.get(j).getId().equals(msgId)`, so `removeMessage` still removes only the earliest match, and still does nothing when no id matches. Its existing comment stays true.

`updateMessage` finds the row with the bean's id, replaces it, and sends `notifyItemChanged(index)` with no payload, so the row gets a full bind. It returns false for a null bean or an unknown id. A null id on the incoming bean simply matches nothing, since `equals(null)` is false.

The batch removal copies the ids into a `HashSet` and walks the list backwards. It removes every row whose id is in the set and groups contiguous matches into one `notifyItemRangeRemoved` each. It differs from `removeMessage` in one way: if ids repeat, every copy goes, because the set describes messages that no longer exist. Going backwards matters for the notifications. A run is reported when the walk reaches the non-matching row before it, or at the end for a run that starts at index 0. Every earlier report concerned higher positions, so the lower range is still valid when it is sent. `HashSet.contains` handles a null row id without throwing, unlike the single-id path.

Here is the removal example. With rows A, B, C, D and ids {B, C}, the present code needs two calls: `removeMessage("B")` notifies removal at 1, and `removeMessage("C")` scans again and notifies removal at 1 again. The new method walks from D:
- C is a match, so the run end becomes 3
- B is a match
- A is not a match, so it sends `notifyItemRangeRemoved(1, 2)` and returns 2

The list ends as A, D either way.

`appendMessages` collects the current non-null ids into a set and records the old size. It then adds each non-null bean of the page unless its id is already known. `knownIds.add` serves as both the test and the record, so duplicates inside the page are dropped too. Beans without an id are always kept. Null or empty pages return 0 and send nothing.

Here is the append example. With existing ids 1, 2, 3 and a page of 3, 4, 4, 5, the rows 4 and 5 are added. The method sends `notifyItemRangeInserted(3, 2)` and returns 2. Today the caller would pass all five ids' worth of beans to `setMessages` and rebind everything.

The class header says the list is filled by `setMessages` and trimmed by `removeMessage`. That becomes incomplete, so it needs to mention the new ways the list changes. Imports need `Collection`, `HashSet` and `Set`. `List` and `ArrayList` are already there.

Tests should pin down several things:
- the range notifications produced by batch removal for split runs, including a run at index 0 and one at the end
- deduplication across and within a page in `appendMessages`
- that `setSelectMode` with an unchanged value notifies nothing
- that a payload-only rebind leaves the content text and snapshot untouched
- that `removeMessage` still removes only the first duplicate

@@ -1,7 +1,9 @@
 /*
  * Lists camera messages as cards and routes taps on them to a host listener.
- * CameraMoreMotionAdapter keeps its own copy of the message list, which is filled by setMessages
- * and trimmed by removeMessage. On bind, MotionViewHolder picks an icon from the message code,
+ * CameraMoreMotionAdapter keeps its own copy of the message list, which is filled by setMessages,
+ * extended page by page by appendMessages, trimmed by removeMessage or removeMessages and patched
+ * row by row by updateMessage. Selection changes redraw only the checkboxes through a payload
+ * rebind. On a full bind, MotionViewHolder picks an icon from the message code,
  * formats the time and adds a clickable detail label to the content. It then shows a picture, a
  * play icon or an audio block depending on the number MessageTypeHelper returns. Each bound view
  * is tagged with its bean. One shared click listener reads that tag back and calls onMessageClick
@@ -35,7 +37,10 @@
 import com.tuya.smart.ipc.messagecenter.bean.CameraMessageBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CameraDateUtils;
 import unnamed.MessageTypeHelper;
@@ -43,6 +48,11 @@
 import unnamed.TimeZoneUtils;
 
 public class CameraMoreMotionAdapter extends RecyclerView.Adapter<CameraMoreMotionAdapter.MotionViewHolder> {
+
+    /**
+     * Marks a rebind that only has to refresh the checkbox of a row.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     private boolean selectMode;
 
@@ -78,11 +88,16 @@
     }
 
     /**
-     * This only stores the flag and sends no notify, so the checkboxes appear or disappear only
-     * when rows are next bound.
+     * Switching the mode refreshes every row in the list at once, but only its checkbox: the
+     * refresh carries the selection payload, so pictures and texts are not bound again. Setting
+     * the mode the adapter already has does nothing and sends no notify.
      */
     public void setSelectMode(boolean mode) {
+        if (this.selectMode == mode) return;
         this.selectMode = mode;
+        if (!messages.isEmpty()) {
+            notifyItemRangeChanged(0, messages.size(), PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -92,13 +107,7 @@
      */
     public void removeMessage(String msgId) {
         if (messages.isEmpty()) return;
-        int index = -1;
-        for (int j = 0; j < messages.size(); j++) {
-            if (messages.get(j).getId().equals(msgId)) {
-                index = j;
-                break;
-            }
-        }
+        int index = indexOfMessage(msgId);
         if (index >= 0) {
             messages.remove(index);
             notifyItemRemoved(index);
@@ -118,6 +127,118 @@
         }
     }
 
+    /**
+     * Adds a further page of messages after the current rows and notifies only the inserted range.
+     * A message whose id is already in the list, or appears earlier in the same page, is skipped,
+     * so pages that overlap do not show a message twice. Messages without an id are always added.
+     * Returns how many rows were inserted.
+     */
+    public int appendMessages(List<CameraMessageBean> page) {
+        if (page == null || page.isEmpty()) return 0;
+        Set<String> knownIds = new HashSet<>();
+        for (CameraMessageBean bean : messages) {
+            if (bean.getId() != null) {
+                knownIds.add(bean.getId());
+            }
+        }
+        int start = messages.size();
+        for (CameraMessageBean bean : page) {
+            if (bean == null) continue;
+            String id = bean.getId();
+            if (id != null && !knownIds.add(id)) continue;
+            messages.add(bean);
+        }
+        int inserted = messages.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+        return inserted;
+    }
+
+    /**
+     * Removes every message whose id is in the given collection, including repeated copies, and
+     * sends one range notify per run of neighbouring removed rows. The list is walked from the end,
+     * so each notified range is still valid when it is sent. Returns how many rows were removed.
+     */
+    public int removeMessages(Collection<String> msgIds) {
+        if (msgIds == null || msgIds.isEmpty() || messages.isEmpty()) return 0;
+        Set<String> ids = new HashSet<>(msgIds);
+        int removed = 0;
+        // Exclusive end of the run of removed rows that is not yet notified, or -1 if none.
+        int runEnd = -1;
+        for (int j = messages.size() - 1; j >= 0; j--) {
+            if (ids.contains(messages.get(j).getId())) {
+                if (runEnd < 0) {
+                    runEnd = j + 1;
+                }
+                messages.remove(j);
+                removed++;
+            } else if (runEnd >= 0) {
+                notifyItemRangeRemoved(j + 1, runEnd - (j + 1));
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            notifyItemRangeRemoved(0, runEnd);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the row that has the same id as the given message and fully rebinds only that row.
+     * Returns false, and changes nothing, when the message is null or no row has its id.
+     */
+    public boolean updateMessage(CameraMessageBean bean) {
+        if (bean == null) return false;
+        int index = indexOfMessage(bean.getId());
+        if (index < 0) return false;
+        messages.set(index, bean);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Redraws the checkbox of one row after the caller has changed that message's delete flag.
+     * Unknown ids are ignored.
+     */
+    public void refreshSelection(String msgId) {
+        int index = indexOfMessage(msgId);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws every checkbox, for example after the caller has selected or cleared all messages.
+     */
+    public void refreshAllSelections() {
+        if (!messages.isEmpty()) {
+            notifyItemRangeChanged(0, messages.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns, in list order, the messages whose delete flag is set.
+     */
+    public List<CameraMessageBean> getSelectedMessages() {
+        List<CameraMessageBean> selected = new ArrayList<>();
+        for (CameraMessageBean bean : messages) {
+            if (bean.isDelete()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private int indexOfMessage(String msgId) {
+        for (int j = 0; j < messages.size(); j++) {
+            if (messages.get(j).getId().equals(msgId)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 
     @NonNull
     @Override
@@ -128,6 +249,28 @@
     @Override
     public void onBindViewHolder(@NonNull MotionViewHolder motionViewHolder, int position) {
         motionViewHolder.bind(messages.get(position), selectMode, context, messageType, listener, clickListener);
+    }
+
+    /**
+     * A rebind that carries only selection payloads touches nothing but the checkbox. Any other
+     * payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MotionViewHolder motionViewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            motionViewHolder.bindSelection(messages.get(position), selectMode);
+        } else {
+            super.onBindViewHolder(motionViewHolder, position, payloads);
+        }
+    }
+
+    private static boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -161,12 +304,7 @@
         }
 
         public void bind(CameraMessageBean bean, boolean selectMode, Context context, String messageType, OnItemClickListener clickListener, View.OnClickListener onClickListener) {
-            if (selectMode) {
-                selectView.setVisibility(View.VISIBLE);
-                selectView.setSelected(bean.isDelete());
-            } else {
-                selectView.setVisibility(View.GONE);
-            }
+            bindSelection(bean, selectMode);
 
             // Codes not listed here, including a null code, fall through to the default icon.
             // "ipc_linger" and "ipc_passby" share one icon.
@@ -300,6 +438,15 @@
             }
         }
 
+        public void bindSelection(CameraMessageBean bean, boolean selectMode) {
+            if (selectMode) {
+                selectView.setVisibility(View.VISIBLE);
+                selectView.setSelected(bean.isDelete());
+            } else {
+                selectView.setVisibility(View.GONE);
+            }
+        }
+
         private void showAudio() {
             audioLayout.setVisibility(View.VISIBLE);
         }
